The company-type popup always opens with its five choices looking alike. A user who comes back to change a type already picked gets no hint of which one is in force. Let the calling screen tell the popup the current type, using the same label the popup hands back, and have that choice stand out as selected and in bold. No value, or one that matches none of the five, should leave nothing marked. The screen stays in charge of the value: a tap need not move the mark. Screens that pass nothing must see no difference.

The popup is a one-way control today. It takes an activity and a refresh callback, finds five text views, and on a tap sends the label of the tapped choice to refresh. Nothing in the constructor or in onClick records or accepts a value that is already chosen, so a form with a company type filled in opens a list that looks the same as on an empty form. The user has to remember what the form said behind a popup that is meant to cover it.

The popup already has a natural vocabulary for the current value: the string it passes to refreshViewUI. A screen that received a label earlier most likely still holds it, in a field or a text view. Accepting that same string back means callers need no index, no enum and no knowledge of view ids. I therefore add a public setCurrentType that takes the label and marks the matching choice.

I considered an extra argument on showPopupWindow instead. The call inside that method already goes to an overload taking a parent and a Runnable, so a second two-argument form taking a String would make a null second argument ambiguous to the compiler. Null is precisely what a screen with nothing chosen would want to pass. A separate setter avoids that, and it leaves the one-argument call exactly as it is for callers that construct the popup with a host and a callback and then show it on an anchor.

I also considered letting the popup remember the last tap by itself. That would change how it looks for every screen that keeps an instance and reopens it, without the screen having asked. It would also be wrong whenever the screen rejects or resets the value after the callback. The screen owns the value, so it states the value, and a tap leaves the mark where it is until setCurrentType is called again. The comment on the method says so, because a caller could reasonably expect otherwise.

To mark a choice I need to know which label belongs to which view. At present that pairing lives only in the cases of the switch in onClick, where R.id.type1 goes with R.string.comp_type_1 and so on up to five. Writing the pairing out a second time for the mark would give two lists that can drift apart, and then the popup could highlight one choice and report another. I put the label resources in one array, LABELS, and the views in another, types, with matching indexes, and let both the tap and the mark read from them.

With that in place the switch becomes a loop. It still compares by view id, since each entry in types is found through its own id, so a view carrying the id of type3 leads to the same branch as before. Inside, the order is the same: refresh is told first if it is set, then the popup is dismissed whether or not refresh is null. A view with any other id does nothing, as in the old default case. The label is still resolved at the moment of the tap through the activity, so it keeps following the resources in force then.

Take a tap on type4. Under the present lines the switch reaches the fourth case, sends the string for R.string.comp_type_4 and dismisses. Under the new lines the loop stops at index 3, LABELS[3] is that same resource, the same string is sent and the popup is dismissed. Nothing differs for the callback.

Now take a form whose value is the text of comp_type_3. At present there is no way to hand that over, and all five views keep the look they were inflated with. With the new method, the comparison is true only at index 2, so type3 becomes selected and bold while the other four are unselected and in their normal face. If the screen then passes the text of comp_type_1, index 0 takes the mark and index 2 gives it up.

Giving the mark up needs some care. Passing a view's own present typeface back with the NORMAL style would not undo bold, because by then the present typeface is the bold one. So I keep the typeface each view has right after it is found, in normalTypefaces, and always derive the look from that. I keep one per view rather than one for all, since I should check the layout before assuming that all five share a face, and an array costs nothing here. Setting the selected state as well lets a state-list colour or background react if the layout has one, and it gives accessibility services something to announce; bold makes the mark visible even without such a list.

The comparison calls equals on the resource string, so a null argument is simply unequal to all five and clears any mark. An empty or unknown text does the same. The match is exact. A value saved under another language will probably not match after a locale change, and then nothing is marked, which I prefer to guessing. I compare against the resource and not the text in the view, because the resource is what refresh receives.

The comment on the view fields says they exist only so listeners can be attached. That stops being true, so it has to be reworded along with the header, which should mention the mark. The views themselves are touched by the new method only when a caller uses it; the constructor merely reads their typefaces, so a screen that never calls it sees the popup as it looks now.

A test should pin down that each of the five labels marks its own view and no other, that a second label moves the mark and restores the earlier view's typeface, and that null and an unknown text leave nothing selected. It should also tap each choice and check that the callback gets the matching string and the popup closes, with a null callback still closing it. One more case worth having is a tap after a mark has been set, to fix the rule that the tap alone does not move it.

@@ -3,11 +3,13 @@
  * label comes from a string resource (comp_type_1 to comp_type_5) rather than a literal. A tap on
  * a choice sends that label to the refresh callback and dismisses the popup. A tap on the backdrop
  * dismisses it without a selection. showPopupWindow opens the popup if it is hidden and closes it
- * if it is showing.
+ * if it is showing. A caller may name the current type with setCurrentType; that choice is then
+ * shown as selected and in bold.
  */
 package com.tornevel.lenglian.common.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,10 +29,22 @@
 	private View conentView;
 	
 	/**
-	 * The views are kept in fields only so listeners can be attached; onClick tells them apart by
-	 * view id, not by these references.
+	 * Label of each choice, at the same index as its view in types. Both the tap result and the
+	 * mark on the current type are taken from here.
+	 */
+	private static final int[] LABELS = {
+		R.string.comp_type_1, R.string.comp_type_2, R.string.comp_type_3,
+		R.string.comp_type_4, R.string.comp_type_5
+	};
+
+	/**
+	 * The views are kept in fields so listeners can be attached and the current type can be
+	 * marked; onClick tells them apart by view id, not by these references.
 	 */
 	private TextView type1, type2, type3, type4, type5;
+	private TextView[] types;
+	/** Typefaces as inflated, needed to take the bold mark off again. */
+	private Typeface[] normalTypefaces;
 	private PopupWindowRefreshUI refresh;
 	public CompTypePopWindow2(Activity activity, PopupWindowRefreshUI refresh){
 		super(activity);
@@ -49,6 +63,11 @@
 		type3 = (TextView) conentView.findViewById(R.id.type3);
 		type4 = (TextView) conentView.findViewById(R.id.type4);
 		type5 = (TextView) conentView.findViewById(R.id.type5);
+		types = new TextView[] {type1, type2, type3, type4, type5};
+		normalTypefaces = new Typeface[types.length];
+		for (int i = 0; i < types.length; i++) {
+			normalTypefaces[i] = types[i].getTypeface();
+		}
 		
 		type1.setOnClickListener(this);
 		type2.setOnClickListener(this);
@@ -66,6 +85,18 @@
 		});
 	}
 	
+	/**
+	 * Marks the choice whose label equals type. Null or an unknown label leaves no choice marked.
+	 * A tap does not move the mark; the caller passes the new value before showing the popup again.
+	 */
+	public void setCurrentType(String type) {
+		for (int i = 0; i < types.length; i++) {
+			boolean current = activity.getResources().getString(LABELS[i]).equals(type);
+			types[i].setSelected(current);
+			types[i].setTypeface(normalTypefaces[i], current ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 	public void showPopupWindow(final View parent) {
 		if (!this.isShowing()){
 			// The base class's Runnable overload runs this to make the popup focusable and show it
@@ -84,43 +115,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Each case resolves its string resource at click time through the stored activity, so the
-		// label follows the current locale's resources.
-		case R.id.type1:
-			if(refresh != null){
-				refresh.refreshViewUI(activity.getResources().getString(R.string.comp_type_1));
+		for (int i = 0; i < types.length; i++) {
+			if (v.getId() == types[i].getId()) {
+				// The string resource is resolved at click time through the stored activity, so the
+				// label follows the current locale's resources.
+				if(refresh != null){
+					refresh.refreshViewUI(activity.getResources().getString(LABELS[i]));
+				}
+				dismiss();
+				break;
 			}
-			dismiss();
-			break;
-		case R.id.type2:
-			// Every choice follows the same pattern: notify refresh if set, then dismiss whether
-			// or not refresh is null.
-			if(refresh != null){
-				refresh.refreshViewUI(activity.getResources().getString(R.string.comp_type_2));
-			}
-			dismiss();
-			break;
-		case R.id.type3:
-			if(refresh != null){
-				refresh.refreshViewUI(activity.getResources().getString(R.string.comp_type_3));
-			}
-			dismiss();
-			break;
-		case R.id.type4:
-			if(refresh != null){
-				refresh.refreshViewUI(activity.getResources().getString(R.string.comp_type_4));
-			}
-			dismiss();
-			break;
-		case R.id.type5:
-			if(refresh != null){
-				refresh.refreshViewUI(activity.getResources().getString(R.string.comp_type_5));
-			}
-			dismiss();
-			break;
-		default:
-			break;
 		}
 	}
 }
